The album track row works out everything it shows (current and playing state, downloaded badge, title fallback, shown artist, position and duration text) inline in the middle of composition. That logic cannot be checked without a composer. It is also too strict about the artist: a track credited to the album's own artist with different letter case or stray spaces still shows that artist again. I want the row's display state worked out in one place that can be exercised on its own. A redundant artist credit should be hidden when it differs from the album artist only by case or surrounding whitespace.

Today `invoke` reads the track at `index` and opens the replace group. Between that point and the remembered click actions it then computes every display value in local variables. `isCurrent` compares the id with `selection.currentTrackId`. `isDownloaded` checks `downloads.downloadedIds`. The title falls back to an empty string. `artist2` hides the artist when it is blank or equal to the album artist. The position is `index + 1`, `durationText` is formatted only for positive durations, `isPlaying` needs `isCurrent`, and `isAvailable` comes straight from the track. All of these values feed one long `ProgressComponents.trackListItem` call.

None of those computations touch the composer. Still, they sit inside the group, between `startReplaceGroup` and the `composer.changed` calls. To verify any of them you have to drive a composition. These are the rules that decide what a user sees on each row, so being unable to pin them down directly is a real gap.

The artist rule has a real weakness too. It uses `artist.equals(this.album.getArtistName())`, which is exact and case-sensitive. Take an album artist of "The Band" and a track artist of "the band " with a trailing space. Today `StringUtils.isBlank` is false and `equals` is false, so `artist2` is "the band " and the row repeats the album's own artist as if it were a guest credit. Under the new rule the two trimmed strings compare equal ignoring case, so null is passed and no artist shows. A track credited to "Guest Singer" on that album still shows "Guest Singer" in both versions. When the artist does show, I keep the string untouched rather than trimming it. Only the comparison loosens, not what is displayed.

My plan is to gather the derived values into a small immutable nested holder, `RowState`. A static `describe(Track, int, NamedFlags, WaveState, Album)` fills it, and a static `displayArtist(String, String)` carries the artist decision. `invoke` then calls `describe` once inside the replace group and reads the fields when it builds the row. Both helpers are pure functions of their arguments, so a test can call them with a plain track and selection and no composer at all.

The code offers another route: keep the locals where they are and only change the artist comparison. That fixes the case-sensitivity but leaves every rule buried in composition. Someone who wants to check that a track without an id is never shown as playing would still have nothing to call. I could also move the computation into the `Track` or `Album` model. But the rules mix the track with the selection, the downloads set and the album, and they belong to this row's presentation, not to the domain objects. So they stay in this class.

The rest of `invoke` has to stay in step exactly. The composer sees the same calls in the same order. `startReplaceGroup(264538710)` still opens the group. After it come the `changed` check on `playbackState`, the index check, and three `rememberedValue` slots, each followed by its `updateRememberedValue` when it is rebuilt, and `endGroup(false)` still closes the group. `describe` makes no composer calls, so putting it right after `startReplaceGroup` changes nothing about slot order. The remembered `IndexedStateAction` and the two `TrackAction` instances are built exactly as before from `index`, `playbackState`, `onClick` and `track`. The skip path with `skipToGroupEnd` is untouched.

The `trackListItem` call keeps its argument order and constants: nulls, `0L`, `false` flags, `0`, the trailing `384, 0, 6, 170672`, and the `-1428842358` lambda key. Only the sources change. `title`, `artist2`, `position`, `isExplicit`, `durationText`, `isPlaying`, `isCurrent`, `isAvailable` and the `isDownloaded` handed to `DownloadBadgeContent` now come from the `RowState` fields.

Inside `describe`, I read the id once instead of calling `getId()` four times. A null id still makes both `isCurrent` and `isDownloaded` false, as the two present expressions do. Comparing the stored id with `Intrinsics.areEqual` gives the same answer as comparing `track.getId()` again, provided the getter is stable, which it probably is for a model object. `downloadedIds.contains(id)` gets the same value as before. A null title still becomes "". `Integer.valueOf(index + 1)` still makes index 0 show 1. A duration of 0 or less still gives a null `durationText`, and positive durations still go through `CardComponents.formatDuration`. `isPlaying` is still `isCurrent && selection.isPlaying`.

There are edge cases in `displayArtist`. A null or blank artist returns null, as now. A null album artist name used to make `equals` false, so the artist was shown. I keep that by checking the album name for null before trimming, instead of letting `trim()` throw. An album artist that is itself only spaces trims to "", which never matches a non-blank artist, so the artist is shown, as it was before. Case-insensitive matching uses `equalsIgnoreCase`. That is enough for the plain differences the task describes, and it needs nothing beyond the standard library.

For callers, the constructor and the six public fields keep their names and types. The builder that constructs this object with tracks, flags, downloads state, the row click handler, the wave and the album compiles unchanged. So does the Kotlin code that holds it as `content`. The new nested class and the two static methods only add to the public surface. `RowState` is public so tests and other row renderers can use it. Its constructor is package-private, since only `describe` should build one. `displayArtist` is package-private as well, which is enough for a test in the same package.

The only difference a user can see is the artist rule. A track artist that matches the album artist apart from case or surrounding whitespace is now hidden. Every other displayed value, action and composer interaction is unchanged.

The comments need mending as well. The header should say that the display values are worked out apart from the composer. The inline comments about the null id, the downloaded check, the 1-based position and the duration now go with the code in `describe`. The artist comment moves to `displayArtist` and is reworded for the trimmed, case-insensitive match, so the old wording about plain equality does not linger in `invoke`.

A test should pin several things. With album artist "The Band", artist "the band " gives null and "Guest Singer" is returned unchanged. A null album artist name leaves a non-blank artist shown. A track with a null id is never current or downloaded, even when `currentTrackId` is null. Index 0 yields position 1. A zero duration yields null duration text. `isPlaying` stays false for a track that is not current even when `selection.isPlaying` is true.

@@ -1,6 +1,8 @@
 /*
  * Item content for an album track list. For the given index it reads the track and works out
  * whether it is current, playing, downloaded, explicit and available, then draws a track row.
+ * Those display values are worked out by describe, apart from the composer, so they can be
+ * checked on their own.
  * Click actions live in the composer's remembered slots and are rebuilt only when their inputs
  * change. Incoming changed flags are first completed for scope and index, then used to decide
  * between drawing and skipping.
@@ -20,6 +22,31 @@
     public final WaveState downloads;
     public final Album album;
 
+    // Everything the row shows for one track, worked out without touching the composer.
+    public static final class RowState {
+        public final String title;
+        public final String artist;
+        public final Integer position;
+        public final String durationText;
+        public final boolean isCurrent;
+        public final boolean isPlaying;
+        public final boolean isDownloaded;
+        public final boolean isExplicit;
+        public final boolean isAvailable;
+
+        RowState(String title, String artist, Integer position, String durationText, boolean isCurrent, boolean isPlaying, boolean isDownloaded, boolean isExplicit, boolean isAvailable) {
+            this.title = title;
+            this.artist = artist;
+            this.position = position;
+            this.durationText = durationText;
+            this.isCurrent = isCurrent;
+            this.isPlaying = isPlaying;
+            this.isDownloaded = isDownloaded;
+            this.isExplicit = isExplicit;
+            this.isAvailable = isAvailable;
+        }
+    }
+
     public TrackRowContent(List tracks, NamedFlags selection, DownloadsSectionState playbackState, Function1 function1, WaveState waveState, Album album) {
         this.tracks = tracks;
         this.selection = selection;
@@ -27,6 +54,25 @@
         this.onClick = function1;
         this.downloads = waveState;
         this.album = album;
+    }
+
+    public static RowState describe(Track track, int index, NamedFlags selection, WaveState downloads, Album album) {
+        String id = track.getId();
+        // A track without an id is never current nor downloaded; otherwise it is current when its
+        // id equals the selection's current id and downloaded when it is in the downloaded id set.
+        boolean isCurrent = id != null && Intrinsics.areEqual(id, selection.currentTrackId);
+        boolean isDownloaded = id != null && downloads.downloadedIds.contains(id);
+        String title = track.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        int durationMs = track.getDurationMs();
+        // Durations of zero or less produce no text.
+        String durationText = durationMs > 0
+                ? CardComponents.formatDuration(durationMs)
+                : null;
+        // Positions are 1-based, so index 0 shows 1.
+        return new RowState(title, displayArtist(track.getArtist(), album.getArtistName()), Integer.valueOf(index + 1), durationText, isCurrent, isCurrent && selection.isPlaying, isDownloaded, track.isExplicit(), track.isAvailable());
     }
 
     @Override
@@ -51,31 +97,7 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
             Track track = (Track) this.tracks.get(index);
             composer.startReplaceGroup(264538710);
-            String id = track.getId();
-            NamedFlags selection = this.selection;
-            // A track without an id is never current; otherwise it is current when its id equals
-            // the selection's current id.
-            boolean isCurrent = id != null ? Intrinsics.areEqual(track.getId(), selection.currentTrackId) : false;
-            // Downloaded only when the id is non-null and appears in the downloaded id set.
-            boolean isDownloaded = (track.getId() == null || !this.downloads.downloadedIds.contains(track.getId())) ? false : true;
-            String title = track.getTitle();
-            if (title == null) {
-                title = "";
-            }
-            String artist = track.getArtist();
-            // The artist is shown only when it is non-blank and differs from the album's artist
-            // name; otherwise null is passed.
-            String artist2 = (artist == null || StringUtils.isBlank(artist) || artist.equals(this.album.getArtistName())) ? null : artist;
-            // Positions are 1-based, so index 0 shows 1.
-            Integer position = Integer.valueOf(index + 1);
-            boolean isExplicit = track.isExplicit();
-            int durationMs = track.getDurationMs();
-            // Durations of zero or less produce no text.
-            String durationText = durationMs > 0
-                    ? CardComponents.formatDuration(durationMs)
-                    : null;
-            boolean isPlaying = isCurrent && selection.isPlaying;
-            boolean isAvailable = track.isAvailable();
+            RowState row = describe(track, index, this.selection, this.downloads, this.album);
             DownloadsSectionState playbackState = this.playbackState;
             int indexBits = changedFlags & 112;
             boolean stateChanged = composer.changed(playbackState);
@@ -109,7 +131,7 @@
                 secondaryAction = new TrackAction(function1, track, 1);
                 composer.updateRememberedValue(secondaryAction);
             }
-            ProgressComponents.trackListItem(title, artist2, null, function0, null, 0L, position, false, isExplicit, false, durationText, null, 0, isPlaying, isCurrent, false, isAvailable, null, function02, (Function0) secondaryAction, ComposeLambdas.composableLambda(-1428842358, new DownloadBadgeContent(isDownloaded), composer), composer, 384, 0, 6, 170672);
+            ProgressComponents.trackListItem(row.title, row.artist, null, function0, null, 0L, row.position, false, row.isExplicit, false, row.durationText, null, 0, row.isPlaying, row.isCurrent, false, row.isAvailable, null, function02, (Function0) secondaryAction, ComposeLambdas.composableLambda(-1428842358, new DownloadBadgeContent(row.isDownloaded), composer), composer, 384, 0, 6, 170672);
             // Closes the replace group opened above so the composer's group structure stays
             // balanced.
             composer.endGroup(false);
@@ -119,4 +141,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The artist is shown only when it is non-blank and, with surrounding spaces trimmed and case
+    // ignored, differs from the album's artist name; otherwise null is returned.
+    static String displayArtist(String artist, String albumArtist) {
+        if (artist == null || StringUtils.isBlank(artist)) {
+            return null;
+        }
+        if (albumArtist != null && artist.trim().equalsIgnoreCase(albumArtist.trim())) {
+            return null;
+        }
+        return artist;
+    }
 }
